The undo banner goes away after a fixed five seconds for everyone. Someone using a screen reader, or who has told the system they need more time to act on messages, can lose the chance to undo before reaching the button. Make the banner respect the system's accessibility preference for how long such messages stay. On Android releases before 10, which lack that preference, give people exploring by touch thirty seconds. It must never stay for less than today's five seconds, and everyone else should see no difference. When a new banner replaces a waiting one, the old one's pending hide must not linger.

The undo branch posts the banner's `hideRunnable` with a literal delay of 5000 ms, and nothing about the user or the device feeds into that number. Right after posting, it announces the banner's text for accessibility, so the code already expects people who depend on a screen reader. For them five seconds is short: the announcement has to be spoken, then they have to find the banner and activate it. The branch tells them about the undo and then may take it away before they can use it.

Android 10 has a system preference for exactly this, and `AccessibilityManager.getRecommendedTimeoutMillis` exposes it. The app passes the timeout it would normally use plus flags describing the content, and gets back the timeout the user's setting calls for. The banner holds text to read and offers an action, so I pass both the text flag and the controls flag. Passing only the text flag would overlook the setting people choose for having time to act, which is the one that matters most here.

I prefer this to simply raising the literal. A longer delay for everybody would leave the banner over the bottom of the screen for users who are happy with five seconds. A launcher preference of our own is also possible, but it would ask people to state again something they have already told the system. Reading the system value when each banner is shown also means a changed setting applies to the next banner without any listener.

Releases before Android 10 do not have that method, so the call needs a version check. I don't know the minimum supported release from this code, so I assume older ones may still be served. There the useful signal is `isTouchExplorationEnabled`, which is on when someone explores the screen by touch, typically with a screen reader. For that case I use a fixed 30000 ms. It is a judgement call: long enough to hear the announcement and reach the button, yet still finite so the banner does not sit there forever.

On Android 10 and later I deliberately do not add the touch exploration rule on top. A person there has a proper setting, and if they have left it at its default, the system's answer should stand. Mixing the two would make the banner ignore the choice the system offers. So a screen reader user on a newer release who has set no longer timeout still gets five seconds, while the same user on Android 9 gets thirty.

Some concrete values. With the system setting at 30 seconds on Android 10 or later, the present code hides the banner after 5000 ms; the new code asks for a recommendation based on 5000, gets 30000, and posts the hide with that. With no preference set, the recommendation is 5000 and the delay is the same as now. On Android 9 with touch exploration on, the delay goes from 5000 to 30000, and with it off it stays 5000.

I also take the larger of the base timeout and the recommendation. The platform should not shorten the value, but the promise that nobody loses time is worth holding in our own code instead of leaning on how the system computes it. If the accessibility service cannot be obtained at all, the helper falls back to the base timeout, which is today's behaviour.

A longer wait makes one existing detail matter more. When a second undo request arrives, the branch calls `animateOut` on the earlier banner but does not itself cancel the hide it posted for it. With a five second delay such a leftover is short-lived; with a delay of half a minute or more it can hold on to a banner that is already gone and then try to hide it again. So I remove the earlier banner's `hideRunnable` before animating it out. Removing it first means that anything `animateOut` may post itself is left alone. Whether `animateOut` already does this cleanup still has to be checked, but removing a callback twice is harmless.

What a caller sees does not otherwise change. `DispatchTask` keeps invoking the handler with an `ItemEntry`, and the activity keeps constructing it with id 12. The text, the announcement and the order of steps in the part I touch stay as they are; only the delay and the earlier banner's pending hide differ. The delay logic goes into a private function, with the two durations as named constants, so the branch itself does not grow a version check. The header comment gains a sentence about the banner's duration.

Tests should pin the chosen delay: 5000 with no preference on a newer release, the recommended value when it is larger, 5000 if a recommendation ever comes back smaller, and 30000 against 5000 on an older release with touch exploration on and off. One more case should show two banners in quick succession and confirm that the first one's hide no longer runs from the queue while the second still hides on its own schedule.

@@ -4,11 +4,14 @@
  * the side feed's drag and fling, quiet mode, shortcut launch, item actions, widget allocation and
  * an undo banner. Each branch casts its argument to the type it expects, so a caller must pair
  * each id with the matching argument type or the cast throws. Only id 10 returns a result of its
- * own.
+ * own. The undo banner stays up for five seconds, or longer when the user's accessibility settings
+ * call for it.
  */
 package app.setup
 
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import app.gesture.Gesture
 import app.model.AllAppsModel
@@ -186,7 +189,12 @@
                 val entry = arg as ItemEntry
                 // Any earlier banner is animated out before this banner replaces it as
                 // [LauncherActivity.undoBanner].
-                activity.undoBanner?.animateOut()
+                // Its pending hide is cancelled first, since that can be due long after the banner
+                // is gone.
+                activity.undoBanner?.let { previous ->
+                    previous.removeCallbacks(previous.hideRunnable)
+                    previous.animateOut()
+                }
                 val label = entry.item.label?.toString() ?: ""
                 val undoMsg = activity.getString(2131624358, label)
                 val banner =
@@ -228,10 +236,11 @@
                         )
                     )
                     .start()
-                // The banner's hideRunnable is posted to run 5000 ms later.
+                // The banner's hideRunnable is posted to run 5000 ms later, or later still for
+                // users who need more time to reach the undo action.
                 banner.postDelayed(
                     banner.hideRunnable,
-                    5000L
+                    undoBannerTimeout()
                 )
                 // The banner's first child must be a TextView, or this cast throws.
                 banner.announceForAccessibility((banner.getChildAt(0) as TextView).text.toString())
@@ -242,4 +251,37 @@
         // Every id except 10 returns Unit.
         return Unit
     }
+
+    /**
+     * How long the undo banner stays up, in milliseconds. Never less than
+     * [UNDO_BANNER_TIMEOUT_MS].
+     */
+    private fun undoBannerTimeout(): Long {
+        val accessibility = activity.getSystemService(AccessibilityManager::class.java)
+            ?: return UNDO_BANNER_TIMEOUT_MS.toLong()
+        val timeout = when {
+            // Android 10 and later have a system setting for how long such messages stay. The
+            // banner has both text to read and an action to reach, so both flags are passed.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
+                maxOf(
+                    UNDO_BANNER_TIMEOUT_MS,
+                    accessibility.getRecommendedTimeoutMillis(
+                        UNDO_BANNER_TIMEOUT_MS,
+                        AccessibilityManager.FLAG_CONTENT_TEXT or
+                            AccessibilityManager.FLAG_CONTENT_CONTROLS
+                    )
+                )
+            // Older releases lack the setting, so touch exploration stands in for it.
+            accessibility.isTouchExplorationEnabled -> UNDO_BANNER_TOUCH_EXPLORATION_TIMEOUT_MS
+            else -> UNDO_BANNER_TIMEOUT_MS
+        }
+        return timeout.toLong()
+    }
+
+    private companion object {
+        const val UNDO_BANNER_TIMEOUT_MS = 5000
+
+        // Used only before Android 10, while touch exploration is on.
+        const val UNDO_BANNER_TOUCH_EXPLORATION_TIMEOUT_MS = 30000
+    }
 }
